The calorie screen gives different basal use for today depending on the tab. In the first hour of each day zone, the day view charges the whole zone at once, then drops back an hour later. Both views also discard the fraction of the hourly rate, so a full day of zones falls short of the daily basal value. Make the basal part of today's use match in both views, grow steadily with the whole hours gone by, and keep its fraction, pie chart total included. The day's zone layout should be stated once. Intake and step calories stay as they are.

The day view and the week view both estimate calorie use as basal metabolism plus step calories, but each does its own basal arithmetic. `prepareDayData` walks seven zones with a `switch` of zone lengths and a running `totalTime`, while the week loop multiplies an hourly rate by the current hour. Two separate calculations of one quantity can drift apart, and here they do.

The clearest fault is in the zone in progress. The day loop first gives `cal` the value of the full zone, and replaces it with the elapsed part only if `nowH-totalTime>0`. During the first hour of a zone that difference is exactly 0, so the full value stays. The bar therefore starts too high and falls an hour later, which makes no sense for a figure that only accumulates.

Take a basal value of 1600 at half past nine, with no steps. The hourly rate is 66, so the first two zones give 396 and 198. The third starts at hour 9, the difference is 0, and it keeps its full 132. The day total is 726. The week view at the same moment gives 66 * 9, which is 594. At ten o'clock the third zone becomes 66 and the day total falls to 660, which is what the week view then says too.

The second fault is the rate itself. `basicMetaBolism / 24` divides two integers before the result reaches a float, so 1600 gives 66 and not 66.67. A full 24 hours at that rate is 1584, yet the week loop credits a past day with the whole 1600. Up to 23 calories a day can vanish this way. That is small, but it means today can never arrive at the figure it is given tomorrow.

I want a single function for basal use over a span of hours, called by both views. `getBasalCal` takes a start and an end hour, multiplies the daily value by the hours between them, and divides last, as a float. For 24 hours it returns the daily value itself, so the week loop no longer needs a separate branch for past days: the end hour is 24 for them and the current hour for today.

For the day view the zones need their boundaries rather than their lengths. `ZONE_HOURS` holds 0, 6, 9, 11, 14, 17, 20 and 24, the same split that the `switch` and the running total spell out now. A zone's basal part then runs from its own boundary to the smaller of the current hour and the next boundary. Finished zones count in full and the zone in progress counts only what has elapsed. Since the spans join without gaps, they add up to the current hour, which is precisely what the week view uses.

With the same inputs, half past nine now gives 400, 200 and 0, a total of 600, and the week view gives 1600 * 9 / 24, also 600. At ten the third zone becomes about 66.67 and both views stand at about 666.67. At three in the afternoon the week figure moves from 990 to 1000. These are visible differences in the bars, and they are the point of the work.

A smaller fix would be to turn the `> 0` test into `>= 0` and make the rate a float. That would correct the numbers, but it would leave two calculations that have to be kept in step by hand, and the zone lengths would still sit in a `switch` far from the code that sorts records into zones. I prefer that the agreement follows from the structure.

That is also why I take in the bucket code. `constructTodayEatingData` and `constructTodayStepCal` each declare seven numbered floats, route calories through seven cases and then copy the floats into a list in a fixed order. The names do not even follow the zones, since `dayZone0` holds zone 1. An array indexed by zone number minus one says the same thing directly, and its size comes from the boundary table. Both methods can return that array, as they are private and `prepareDayData` takes both results.

Sorting must keep its present tolerance. A zone number outside 1 to 7 matches no case today, so such a record lands in no bucket, while an eating record's calories still reach `eatEnergyTotal`. `addToZone` ignores numbers out of range in the same way, and the total is still increased before it is called. An unguarded array index would turn a harmless odd value into a crash.

The zone numbers themselves still come from `DateUtils.getDayZone`, and the boundaries here have to describe the same split. I infer that they do from the present lengths and start hours, but it should be checked against that method. A slight disagreement at a boundary should not produce nonsense, so `getBasalCal` treats an end before the start as zero hours. The clock is also read separately for the zone and for the hour, and if the hour turns between the two reads, the cap at the next boundary keeps a zone from exceeding its length.

Just after midnight the new result is 0 for the first zone, plus any steps, where today it is 396. That is right for whole elapsed hours, and the week view already behaves so. It does mean that `consumeEnergyTotal` can be 0 when the loop ends, which the present loop never yields for a normal basal value. The pie chart draws on that total, so its handling of a zero use figure is worth looking at during the first hour of the day.

The step rate of 0.04 is written out in both views as well, and it belongs to the same estimate, so it becomes `CAL_PER_STEP`. Its value does not move: 5,000 steps are still 200 calories. I promise agreement only for the basal part, because the day view groups steps by `getRecordTime` and the week view by `getCreateTime`, and the records probably come from different queries. The fragment is created with a plain `new CalFragment()`, and that is untouched since everything here is private.

Tests should pin the basal figures at a zone's first hour, in mid zone, at hour 0 and at hour 23, and check that the sum over the zones equals the week figure for the same hour within a small float tolerance. A value that 24 does not divide, such as 1415, guards against the integer rate coming back. One case should hold the bucket order by giving each zone a distinct amount, and another should feed an eating record with an out-of-range zone and expect it in the total but in no bar. The hour is read from the system clock inside these methods, so such tests need a controlled clock or have to call the small helpers directly.

@@ -67,6 +67,17 @@
     private static final int DAY_MODE = 1;
     private static final int WEEK_MODE = 2;
     private static final int MONTH_MODE = 3;
+    /**
+     * Boundary hours of the seven day zones: zone n runs from entry n - 1 up to entry n. Zone
+     * numbers come from DateUtils.getDayZone, so both must describe the same split of the day.
+     */
+    private static final int[] ZONE_HOURS = {0, 6, 9, 11, 14, 17, 20, 24};
+    private static final int ZONE_COUNT = ZONE_HOURS.length - 1;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Calories counted for each recorded step, in day and week modes alike.
+     */
+    private static final float CAL_PER_STEP = 0.04f;
     private TextView textDay;
     private TextView textWeek;
     private TextView textMonth;
@@ -235,68 +246,30 @@
      */
     private void prepareDayData() {
         //获取今天每一分区段的摄入的食物热量
-        List<Float> todayEatingData = constructTodayEatingData();
+        float[] todayEatingData = constructTodayEatingData();
 
         //获取今天每一分区段的运动消耗的热量
-        List<Float> todayStepCal = constructTodayStepCal();
+        float[] todayStepCal = constructTodayStepCal();
 
         //当前时间所处时间分区段
         int currentDayZone = DateUtils.getDayZone(DateUtils.getNowTimeText());
 
-        //统计一天中已经过去的时间
-        int totalTime = 0;
-
-        //每小时基础代谢的消耗
-        float perHourCal = basicMetaBolism / 24;
+        //今天已经过去的整小时数
+        int nowHour = new Date().getHours();
         // Walks the seven day zones in order but adds only zones that have started, that is, index
         // below the current zone number. Later zones get no bar at all: with currentDayZone 3,
         // only zones 1 to 3 appear.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < ZONE_COUNT; i++) {
             if (i < currentDayZone) {
                 xValues.add((float)(i+1));
-                eatEnergy.add(todayEatingData.get(i));
-                float cal=0;
-                int hourCount=0;
-                // Zone lengths in hours are 6, 3, 2, 3, 3, 3 and 4, summing to 24, so the running
-                // totalTime is each zone's start hour: 0, 6, 9, 11, 14, 17, 20. perHourCal comes
-                // from integer division, so the default 1600 gives 66 per hour and a 3-hour zone
-                // gives 198.
-                switch (i) {
-                    case 0:
-                        cal=perHourCal * 6;
-                        hourCount=6;
-                        break;
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 5:
-                        cal=perHourCal * 3;
-                        hourCount=3;
-                        break;
-                    case 2:
-                        cal=perHourCal * 2;
-                        hourCount=2;
-                        break;
-                    case 6:
-                        cal=perHourCal * 4;
-                        hourCount=4;
-                        break;
-                }
-                // For the zone in progress, only its elapsed whole hours count. With i = 2,
-                // totalTime is 9, so at hour 10 cal becomes (10 - 9) * 66 = 66. If the difference
-                // is 0 or less, the full-zone value is kept.
-                if((i+1)==currentDayZone){
-                    int nowH=new Date().getHours();
-                    if(nowH-totalTime>0) {
-                        cal = (nowH - totalTime) * perHourCal;
-                    }
-                }
-                // totalTime is advanced only after the check above, so at that check it still
-                // holds the current zone's start hour.
-                totalTime+=hourCount;
+                eatEnergy.add(todayEatingData[i]);
+                // A finished zone counts in full. The zone in progress counts only the whole hours
+                // since it began, so it starts at 0 and grows. The zones join without gaps, so
+                // their basal parts add up to nowHour hours, the span week mode uses for today.
+                float cal = getBasalCal(ZONE_HOURS[i], Math.min(nowHour, ZONE_HOURS[i + 1]));
                 // Step calories for the same zone are added to the basal estimate, and the sum
                 // also feeds the pie chart's use total.
-                cal+=todayStepCal.get(i);
+                cal += todayStepCal[i];
                 consumeEnergy.add(cal);
                 consumeEnergyTotal+=cal;
             }
@@ -314,18 +287,10 @@
     /**
      * 获取今天每一分区段的摄入的食物热量
      */
-    private List<Float> constructTodayEatingData() {
-        // The buckets hold zones 1 to 7 in the returned list's order; dayZone0 collects zone 1.
-        float dayZone2 = 0;
-        float dayZone4 = 0;
-        float dayZone6 = 0;
-        float dayZone0 = 0;
-        float dayZone3 = 0;
-        float dayZone5 = 0;
-        float dayZone7 = 0;
-        List<Float> temp = new ArrayList<>();
-        // With no records every bucket stays 0, so the list still has seven entries and
-        // prepareDayData's get(i) stays in range.
+    private float[] constructTodayEatingData() {
+        // Zone n is collected at index n - 1. With no records every entry stays 0, so the array
+        // still covers all seven zones.
+        float[] zoneCal = new float[ZONE_COUNT];
         if (!CollectionUtill.isEmptyList(eatingRecordList)) {
             for (EatingRecord eatingRecord : eatingRecordList) {
                 String time = DateUtils.formateTimeStamp(eatingRecord.getCreateTime(), DateUtils.YMD_HMS_FORMAT);
@@ -334,105 +299,53 @@
                 // Every record's calories reach the day total, even one whose zone falls outside 1
                 // to 7 and so lands in no bucket.
                 eatEnergyTotal += cal;
-                switch (dayZone) {
-                    case 1:
-                        dayZone0 += cal;
-                        break;
-                    case 2:
-                        dayZone2 += cal;
-                        break;
-                    case 3:
-                        dayZone3 += cal;
-                        break;
-                    case 4:
-                        dayZone4 += cal;
-                        break;
-                    case 5:
-                        dayZone5 += cal;
-                        break;
-                    case 6:
-                        dayZone6 += cal;
-                        break;
-                    case 7:
-                        dayZone7 += cal;
-                        break;
-
-                }
-            }
-        }
-        // The fixed order puts zone i+1 at index i, which prepareDayData relies on when it pairs
-        // entries with zones.
-        temp.add(dayZone0);
-        temp.add(dayZone2);
-        temp.add(dayZone3);
-        temp.add(dayZone4);
-        temp.add(dayZone5);
-        temp.add(dayZone6);
-        temp.add(dayZone7);
-
-        return temp;
+                addToZone(zoneCal, dayZone, cal);
+            }
+        }
+
+        return zoneCal;
     }
 
     /**
      * 获取今天每一分区段的运动消耗的热量
      */
-    private List<Float> constructTodayStepCal() {
-        float dayZone2 = 0;
-        float dayZone4 = 0;
-        float dayZone6 = 0;
-        float dayZone0 = 0;
-        float dayZone3 = 0;
-        float dayZone5 = 0;
-        float dayZone7 = 0;
-
-        List<Float> temp = new ArrayList<>();
+    private float[] constructTodayStepCal() {
+        // Same layout as the eating array, so index i of both refers to the same zone.
+        float[] zoneCal = new float[ZONE_COUNT];
         // Today's hourly step records replace the field and are kept until the next loadData
         // clears them.
         stepRecords = stepOperator.getTodayHourRecords(AppGlobal.userId);
         if (!CollectionUtill.isEmptyList(stepRecords)) {
             for (StepRecord stepRecord : stepRecords) {
                 // Each step counts as 0.04 calories, so 5,000 steps give 200.
-                float cal = stepRecord.getStepCount() * 0.04f;
+                float cal = stepRecord.getStepCount() * CAL_PER_STEP;
                 // The zone here comes from recordTime, while week mode groups step records by
                 // createTime.
                 int dayZone = DateUtils.getDayZone(stepRecord.getRecordTime());
-                switch (dayZone) {
-                    case 1:
-                        dayZone0 += cal;
-                        break;
-                    case 2:
-                        dayZone2 += cal;
-                        break;
-                    case 3:
-                        dayZone3 += cal;
-                        break;
-                    case 4:
-                        dayZone4 += cal;
-                        break;
-                    case 5:
-                        dayZone5 += cal;
-                        break;
-                    case 6:
-                        dayZone6 += cal;
-                        break;
-                    case 7:
-                        dayZone7 += cal;
-                        break;
-
-                }
-
-            }
-        }
-        // Same zone 1 to zone 7 order as the eating list, so index i of both lists refers to the
-        // same zone.
-        temp.add(dayZone0);
-        temp.add(dayZone2);
-        temp.add(dayZone3);
-        temp.add(dayZone4);
-        temp.add(dayZone5);
-        temp.add(dayZone6);
-        temp.add(dayZone7);
-        return temp;
+                addToZone(zoneCal, dayZone, cal);
+            }
+        }
+        return zoneCal;
+    }
+
+    /**
+     * 将热量累加到对应的时间分区段
+     */
+    private void addToZone(float[] zoneCal, int dayZone, float cal) {
+        // Zone numbers start at 1. A number outside the known zones lands in no bucket.
+        if (dayZone >= 1 && dayZone <= ZONE_COUNT) {
+            zoneCal[dayZone - 1] += cal;
+        }
+    }
+
+    /**
+     * 计算一天中从startHour到endHour的基础代谢消耗
+     */
+    private float getBasalCal(int startHour, int endHour) {
+        // An end before the start counts as no time at all. The division comes last and in
+        // float, so no fraction is lost and 24 hours give exactly the daily value.
+        int hours = Math.max(0, endHour - startHour);
+        return basicMetaBolism * hours / (float) HOURS_PER_DAY;
     }
 
     /**
@@ -464,7 +377,7 @@
             // below match by date string.
             Map<String, Float> stepMap = new HashMap<>();
             for (StepRecord stepRecord : stepRecords) {
-                float cal = stepRecord.getStepCount() * 0.04f;
+                float cal = stepRecord.getStepCount() * CAL_PER_STEP;
                 long timeStamp = stepRecord.getCreateTime();
                 String key = DateUtils.formateTimeStamp(timeStamp, DateUtils.YMD_FORMAT);
                 if (stepMap.containsKey(key)) {
@@ -505,17 +418,12 @@
                 if (stepMap.containsKey(key)) {
                     consumeCal = stepMap.get(key);
                 }
-                // Past days get the full basal value, but today counts only hours begun so far.
-                // basicMetaBolism / 24 is integer division done before the multiply, so at 15:00
-                // with 1600 it gives 66 * 15 = 990.
-                if (i == 0) {
-                    int hour = new Date().getHours();
-                    consumeCal += basicMetaBolism / 24 * hour;
-                    consumeEnergy.add(consumeCal);
-                } else {
-                    consumeCal += basicMetaBolism;
-                    consumeEnergy.add(consumeCal);
-                }
+                // Past days get the full basal value, but today counts only the whole hours gone
+                // by, so at 15:00 with 1600 it gives 1000. Day mode spreads the same hours over
+                // its zones, so both modes agree on today's basal use.
+                int endHour = i == 0 ? new Date().getHours() : HOURS_PER_DAY;
+                consumeCal += getBasalCal(0, endHour);
+                consumeEnergy.add(consumeCal);
             }
             barChart.getXAxis().setValueFormatter(formatter);
             barChart.getXAxis().setAxisMinimum(0);
